Reloading the video list reads its info file in a way that leaks the file and misreports the result. If reading fails partway, the error is logged, but "Read video info success!" is logged right after it anyway. The reader and its underlying file stream are also left open, because they are closed only when the loop finishes normally. The list is reloaded each time the view is built and on every video-list update broadcast, so these leaks add up. The file should always be closed, and success should be logged only when the read actually completed.

loadVideoInfo opens video/info.txt under the data directory. It wraps the stream in an InputStreamReader and a BufferedReader, then walks the file three lines at a time, looking for name=, url= and id= records. Every exit from the do/while loop uses break, so a normal run falls through to reader.close() as the last statement of the try block. The catch (Exception e) logs "Read video info error: ..." with Log.e. The finally block, which always runs, holds Logger2.logDebug("Read video info success!"). After that the method logs the list size.

That arrangement has two faults. The first is the close. If readLine throws partway through, control jumps straight from inside the loop to the catch. reader.close() is never reached, so the reader, the InputStreamReader and the FileInputStream stay open until the garbage collector finalises them. This method runs from onCreateView, and it is also called by the receiver that handles the video-list update action, so an unreadable file leaks one descriptor on every rebuild and every broadcast.

The second fault is the log. Because the success message sits in finally, it prints on every path through the try, including the one that has just printed the error. Someone reading the debug log after a failure sees "Read video info error: ..." followed at once by "Read video info success!". The second line contradicts the first and hides the failure.

Take a file whose first record is "name= Intro ", "url=u", "id=7" and which can be read cleanly. Today the loop adds one VideoEntry with title Intro, url u and id 7. The next readLine returns null, the loop breaks, the reader closes, and the log shows the success line and then "Video list: 1". The new code must give exactly the same entry and the same two log lines.

Now take the same file where the read throws an IOException after the first record. Today the Intro entry is already in videos. The catch logs the error, finally logs success, and "Video list: 1" follows, while the stream stays open. With the change, the Intro entry is still kept, the error is still logged and "Video list: 1" still follows. But the reader is closed, and the success line does not appear.

The fix has two parts. Closing moves into the finally block, so it runs on the normal path and on the exception path alike. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so one close covers all three. close() declares IOException, so inside finally it needs its own small try/catch. The code logs that failure with Log.e and DeviceSignals.logTag, in the same form the method already uses for read errors, instead of letting it escape. That needs java.io.IOException imported. The success message depends on a local boolean, readOk. It starts false and is set to true right after the loop ends, which is the exact point where the old code called reader.close(). The message is printed after the try/catch/finally only when that flag is set.

I consider try-with-resources. It would handle the close neatly, but the method's existing structure of an explicit stream, then reader, then try/catch/finally is easy to keep, and a flag plus a close in finally is the smaller, more local fix. I also consider clearing videos when a read error happens. That would change what the fragment shows after a partial read, and the task does not ask for it. The partial list stays as it is today, and the doc comment now says so.

There are edge cases. When the file is missing, the method logs "File not found" and never reaches this code, so nothing changes there. When opening throws FileNotFoundException after the existence check passed, the method returns before the reader exists, so the finally never sees a null reader. A malformed url= or id= line still ends the read with break, and that path still counts as a successful read, as it does today. If close itself throws after a full read, readOk is already true, so both the close error and the success line appear. That is accurate, because the data was read in full. A close failure on the normal path used to land in the outer catch as a "Read video info error". Now it is reported as a close error. I think that is the more honest wording.

Nothing outside loadVideoInfo has to change. The receiver that calls this method after a broadcast reads videos and its size afterwards, and both behave as before. The method's doc comment gains a sentence describing the read-error case, so it still matches the behaviour.

A test should write a valid three-line record and check that one entry results and the success message is logged. A second test should feed a reader that throws after one record. It should check that the entry read before the failure is kept, that the error is logged without any success message, and that the underlying stream ends up closed.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -100,7 +101,8 @@
      * Rebuilds videos from video/info.txt under C_2.dataDir. Each record is three consecutive
      * lines, name=, url= and id=, and each value is trimmed. Example: the lines "name= Intro ",
      * "url=u" and "id=7" give title Intro, url u and id 7. A missing file only logs and leaves the
-     * list empty.
+     * list empty. A read error logs, keeps the records read before it and still closes the file;
+     * the success message is logged only when the read completed.
      */
     public final void loadVideoInfo() {
         FragmentActivity activity = getActivity();
@@ -123,6 +125,8 @@
                 return;
             InputStreamReader ir = new InputStreamReader(stream);
             BufferedReader reader = new BufferedReader(ir);
+            // Set only once the loop has ended without an exception.
+            boolean readOk = false;
         try {
         	do {
     			String line = reader.readLine();
@@ -151,12 +155,19 @@
         		entry.id = id;
         		videos.add(entry);
         	} while (true);
-        	reader.close();
+        	readOk = true;
         } catch (Exception e) {
             Log.e(DeviceSignals.logTag, "Read video info error: " + e.toString());
             } finally {
+                // Closing the reader also closes the underlying stream, on success and on error.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(DeviceSignals.logTag, "Close video info error: " + e.toString());
+                }
+            }
+            if (readOk)
                 Logger2.logDebug("Read video info success!");
-            }
             Logger2.logDebug("Video list: " + videos.size());
         }
     }
